A popup should survive being parcelled even when one of its optional parts is off. Today a null entry in the button list makes writing the popup fail with a NullPointerException, and a stored type name that PopupType does not have makes reading fail with an IllegalArgumentException. Either way the titles, URLs and valid buttons are lost too. Null entries should be left out, and an unrecognised type should come back as null with everything else intact. The type or list being reassigned during writing must not produce a failure or a mismatched count either. The parcel layout must stay as it is.

The popup has two optional parts, popupType and buttonList, and each one can currently take the whole object down. On the writing side, the loop calls writeToParcel on every element of buttonList with no allowance for a null element. On the reading side, PopupType.valueOf throws when the name in the parcel matches no constant. The popup's strings are perfectly usable in both cases, but the caller gets an exception instead of a popup.

The null element looks impossible from Kotlin, because the element type is ButtonDto and not ButtonDto?. That guarantee only holds for code the Kotlin compiler checks. BaseResponseDto is a Java class with a popupContent field of this type, so the popup is probably filled by a JSON mapper through reflection. Such a mapper can put a null into a generic list without any complaint, for example when the array in the response contains a literal null.

Take a list with button A, then null, then button B. The present lines write the flag 1, then the size 3, then A, and then fail with a NullPointerException on the second element. With the new lines, the null is filtered out first, so the flag 1 is followed by the size 2, then A and B. The size has to be taken from the filtered list. If I skipped the null inside the loop but still wrote 3, the reader would try to decode a third button from whatever data comes next.

A per-element presence flag would be the other way to deal with nulls, and it would preserve their positions. I reject it for two reasons. It changes the layout of the parcel, which should stay as it is, and it would hand null entries back to code that is told by the type that there are none. An entry with no content gives nobody a button to show, so dropping it loses nothing useful.

A list that holds only nulls needs a moment of thought. After filtering it is empty but not null, so the flag is still 1 and the size is 0. That is the right outcome, because the flag describes whether the popup had a list at all, and it did. A null buttonList still takes the first branch and writes 0, since the safe call passes the null through.

The writer has a second weakness in the same lines. It tests popupType against null and then reads the property again with popupType!!, and it does the same with buttonList for the check, the size and the loop. The !! is only needed because these are mutable properties. If another thread reassigns buttonList between the size and the loop, the parcel announces one count and contains another. If popupType is cleared after the check, the !! throws after the flag 1 has already been written.

Reading each property once into a local value settles this. The flag, the size and the elements then all come from the same value, and all three !! operators on popupType and buttonList disappear because the compiler can smart cast a local val. The filtered list is also a separate list, so its size cannot drift from what the loop visits. This does not make the class thread-safe: filterNotNull still iterates the live list, and another thread changing that same list in place at that moment can still cause a ConcurrentModificationException. A lock would be needed on every mutation to prevent that, which is well beyond this problem.

To filter nulls I assign buttonList to a local declared as List<ButtonDto?>?. This is a plain widening, since List is covariant, and it states honestly what the list may contain at run time. Calling filterNotNull directly on a List<ButtonDto> would work too, but it looks redundant to tools and to the next reader, who might well remove it.

On the reading side, suppose the parcel has a type flag of 1 and the name "OLD_BANNER", and PopupType has no such constant. At present valueOf throws an IllegalArgumentException, and the list flag after it is never read. With the new lines, the lookup compares the name with each constant, finds none and returns null. Because readString has already consumed the name, the next readInt still lands on the list flag, and the buttons are restored normally.

I prefer a search over the constants to catching the exception from valueOf. A miss is an expected result here, and a catch block would say less clearly which failure it is meant for. The search also accepts a null name, so the !! on readString can go: a null matches no constant and gives null. For a name that does match, the result is the same constant that valueOf returns.

Returning null for an unknown type is safe as far as types go, because popupType is already nullable and a flag of 0 yields null today. I do not want to substitute some default constant, since that would claim a kind of popup nobody asked for. Screens that choose their layout from the type probably have a path for null already, but that still has to be checked. PuzzleTariffViewModel only holds the popup inside an Event in a MutableLiveData, so its declaration is unaffected.

Tests should pin down the round trip for the damaged cases. A list with a null in the middle comes back with the two real buttons in order, and a list of only nulls comes back empty and not null. A hand-written parcel with an unknown type name followed by a list comes back with a null type and all its buttons, which proves that the read position is right. A valid type and a null list should also be covered, along with a string written after the popup that must still be readable. The header comment should state the new rules, because it is where the layout is explained.

@@ -3,7 +3,10 @@
  * an optional list of ButtonDto. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * The nullable enum and the nullable list each start with a 0/1 presence flag, and the list also
- * writes its size. CREATOR publishes the Creator where Android's Parcelable lookup expects it.
+ * writes its size. A fault in one of these optional parts must not cost the rest of the popup: null
+ * entries in the list are left out when writing, and a type name that PopupType does not have is
+ * read back as null.
+ * CREATOR publishes the Creator where Android's Parcelable lookup expects it.
  */
 package com.ralvetro.data.model.base
 
@@ -34,21 +37,28 @@
         dest.writeString(popupButtonUrl)
         dest.writeString(cancelButtonTitle)
         dest.writeString(cancelButtonUrl)
+        // The type and the list are mutable, so each is read from its property only once. The flag
+        // and the content that follows it then always describe the same value.
+        val currentType = popupType
         // A flag of 0 means null; otherwise 1 is written, followed by the enum constant's name.
-        if (popupType == null) {
+        if (currentType == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeString(popupType!!.name)
+            dest.writeString(currentType.name)
         }
-        if (buttonList == null) {
+        // Java code or reflection can put null entries into the list despite its declared element
+        // type. They are dropped here; a list of nothing but nulls is written as an empty list.
+        val currentList: List<ButtonDto?>? = buttonList
+        val buttonsToWrite = currentList?.filterNotNull()
+        if (buttonsToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size comes before the elements so the reader knows how many ButtonDto to read
-            // back.
-            dest.writeInt(buttonList!!.size)
-            for (buttonDto in buttonList!!) {
+            // back. It must count only the entries that are really written.
+            dest.writeInt(buttonsToWrite.size)
+            for (buttonDto in buttonsToWrite) {
                 // Elements are written with no class name, so the reader must decode them with
                 // ButtonDto's own creator.
                 buttonDto.writeToParcel(dest, flags)
@@ -68,9 +78,9 @@
             val popupType = if (typeCode == 0) {
                 null
             } else {
-                // valueOf throws IllegalArgumentException if the stored name no longer matches any
-                // PopupType constant.
-                PopupType.valueOf(source.readString()!!)
+                // The name is consumed even if it matches no constant, so the list flag after it is
+                // still read from the right position.
+                findPopupType(source.readString())
             }
             // Any nonzero flag counts as present, which matches the 1 written by writeToParcel.
             val hasValue = source.readInt() != 0
@@ -100,6 +110,14 @@
             )
         }
 
+        /**
+         * Returns the PopupType constant with the given name, or null if there is none. Unlike
+         * valueOf it does not throw, so an unknown type leaves the rest of the popup readable.
+         */
+        private fun findPopupType(name: String?): PopupType? {
+            return PopupType.values().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<BasePopupDTO?> {
             return arrayOfNulls(size)
         }
